The version-check callback in the settings screen's view model has grown hard to follow. Its success handler nests the channel lookup and the badge decision three conditions deep inside an anonymous observer, and the "forget the update and hide the badge" reset is written out twice, once for a failed request and once for a failed local check. I'd like this flattened and the reset kept in one spot, so the update rules can be read at a glance and changed safely. What the screen shows for any server reply, error or stored last-seen version must not change.

Today `getLatestVersion` does everything inside the anonymous `DisposableObserver`. `onNext` returns early for a null entity or null `getVer()`, then wraps the rest in an `if` that requires a market list and a server version greater than `MyApp.getVersionCode()`. Inside that sits a `try` that loops over the market entries to set `canUpdate`, then an if/else to set `ofUpdateInfo`, reads the last-seen version from `SPData`, and runs another if/else to set `obShowUpdateBadge`. The `catch` clears both fields, and `onError` clears them again with the same two lines. The logic works. The problem is its shape: the real rules sit four levels deep inside a callback, and the reset is written out twice.

I plan to move the body of `onNext` into a private method on the view model that takes the entity, and to put the two-field reset in a second small private method. Both `onError` and the `catch` will call the reset. The observer then only handles the stream: `onNext` forwards the entity, `onError` removes itself and resets, and `onComplete` stays as it is. Anonymous inner classes can call private methods of the enclosing class, so nothing outside the file changes. The data-binding code reads only the public observable fields, and those keep their names and types.

Inside the new method I turn the guarding `if` into an early return. The original condition is `entity.getMarket() != null && entity.getVer() > localVersionCode`. Its negation is `entity.getMarket() == null || entity.getVer() <= localVersionCode`. The short-circuit order stays the same, so a missing market list still returns before the installed version code is unboxed. Because the return comes first, the channel lookup and the `try` no longer need the extra level of nesting.

Two if/else pairs collapse into single assignments. `ofUpdateInfo.set(canUpdate ? entity : null)` does what the branching did. The badge branch set `canUpdate` when `lastSeeVersion < entity.getVer()` and `false` otherwise, which is exactly `canUpdate && lastSeeVersion < entity.getVer()`. `getVer()` is already known to be non-null at that point, and neither operand has side effects, so swapping the order inside the conjunction is safe.

I thought about replacing the market loop with a `contains` call. The element type of `getMarket()` only shows up through `TextUtils.equals`, which takes any `CharSequence`, so `contains` could behave differently if the entries are not plain strings. I also considered breaking out of the loop on the first match, but that would skip `get` calls the current code makes. I keep the loop as written, so the channel check is exactly today's check and the existing remark that two nulls count as equal still holds.

Three examples show the behaviour does not change. With server version 25, installed 24, the current channel in the market list and a stored last-seen value of 24, the present code sets `ofUpdateInfo` to the entity and the badge to true. The new method takes the same path: no early return, `canUpdate` true, entity stored, and `true && 24 < 25` gives true. With server 25, installed 24, the channel absent from the list and last-seen 20, the present code stores null and sets the badge from `canUpdate`, so false. The new code stores null and evaluates `false && 20 < 25`, which is also false. With server 24 against installed 24, both versions leave the fields untouched.

Edge cases keep their current handling. A null entity or version still returns without touching either field. A null channel still matches a null market entry. Any exception from reading the market list, the uid or `SPData` still lands in the `catch`, which now calls the shared reset. A null installed version code would still throw outside the `try`, as it does now, since I keep the comparison in the same place. The comments about the examples and the exception handling move with the code, and I rewrite the badge comment so it says the channel must match.

To pin this down, a test should feed the new method entities covering: equal and newer versions, a null market list, a listed and an unlisted channel, and last-seen values below and equal to the server version. It should assert both observable fields each time. A separate case should check that an error from the version request leaves `ofUpdateInfo` null and the badge false.

@@ -158,8 +158,7 @@
             @Override
             public void onError(Throwable e) {
                 removeDisposable(this);
-                ofUpdateInfo.set(null);
-                obShowUpdateBadge.set(false);
+                clearUpdateInfo();
             }
 
             @Override
@@ -169,50 +168,7 @@
 
             @Override
             public void onNext(VersionUpdateEntity entity) {
-                // A missing entity or version number leaves the update fields unchanged.
-                if (entity == null || entity.getVer() == null) {
-                    return;
-                }
-                Integer localVersionCode = MyApp.getVersionCode();
-                // Does nothing unless the server version is newer than the installed version code
-                // and a market list is present. Example: server 25 against local 24 proceeds; 24
-                // against 24 does not.
-                if (entity.getMarket() != null && entity.getVer() > localVersionCode) {
-                    // 查询并存储当前渠道包是否有更新
-                    String channel = AppConfig.getInstance().getAppChannel();
-                    // Any exception while checking the channel or reading stored data clears both
-                    // the update info and the badge.
-                    try {
-                        boolean canUpdate = false;
-                        // Sets canUpdate if any entry equals the current channel; TextUtils.equals
-                        // treats two nulls as equal.
-                        for (int i = 0; i < entity.getMarket().size(); i++) {
-                            if (TextUtils.equals(entity.getMarket().get(i), channel)) {
-                                canUpdate = true;
-                            }
-                        }
-
-                        if (canUpdate) {
-                            ofUpdateInfo.set(entity);
-                        } else {
-                            ofUpdateInfo.set(null);
-                        }
-                        Long uid = UserMemoryCache.getInstance().getUid();
-                        int lastSeeVersion = new SPData().getLastSeeVersion(uid);
-                        // The badge appears only if the stored last-seen version for this uid is
-                        // below the server version. Example: last seen 24, server 25, channel
-                        // matched gives true.
-                        if (lastSeeVersion < entity.getVer()) {
-                            obShowUpdateBadge.set(canUpdate);
-                        } else {
-                            obShowUpdateBadge.set(false);
-                        }
-
-                    } catch (Exception e) {
-                        ofUpdateInfo.set(null);
-                        obShowUpdateBadge.set(false);
-                    }
-                }
+                applyLatestVersion(entity);
             }
         };
 
@@ -220,6 +176,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposable);
         addDisposable(disposable);
+    }
+
+    /**
+     * A missing entity or version number leaves the update fields unchanged, as does a server
+     * version that is not newer than the installed version code or a missing market list.
+     * Example: server 25 against local 24 proceeds; 24 against 24 does not.
+     */
+    private void applyLatestVersion(VersionUpdateEntity entity) {
+        if (entity == null || entity.getVer() == null) {
+            return;
+        }
+        Integer localVersionCode = MyApp.getVersionCode();
+        if (entity.getMarket() == null || entity.getVer() <= localVersionCode) {
+            return;
+        }
+        // 查询并存储当前渠道包是否有更新
+        String channel = AppConfig.getInstance().getAppChannel();
+        // Any exception while checking the channel or reading stored data clears both the update
+        // info and the badge.
+        try {
+            boolean canUpdate = false;
+            // Sets canUpdate if any entry equals the current channel; TextUtils.equals treats two
+            // nulls as equal.
+            for (int i = 0; i < entity.getMarket().size(); i++) {
+                if (TextUtils.equals(entity.getMarket().get(i), channel)) {
+                    canUpdate = true;
+                }
+            }
+            ofUpdateInfo.set(canUpdate ? entity : null);
+            Long uid = UserMemoryCache.getInstance().getUid();
+            int lastSeeVersion = new SPData().getLastSeeVersion(uid);
+            // The badge appears only if the channel matched and the stored last-seen version for
+            // this uid is below the server version. Example: last seen 24, server 25, channel
+            // matched gives true.
+            obShowUpdateBadge.set(canUpdate && lastSeeVersion < entity.getVer());
+        } catch (Exception e) {
+            clearUpdateInfo();
+        }
+    }
+
+    /**
+     * Drops any offered update and hides the update badge.
+     */
+    private void clearUpdateInfo() {
+        ofUpdateInfo.set(null);
+        obShowUpdateBadge.set(false);
     }
 
     /**
